A configured filter only works once. The prepend and append setters open their files on the filter that Ant configures, and chain hands those same reader objects to every filter it creates. Ant calls chain once per copied file, so the first file gets the header and footer and drains or closes them. Later files then get nothing, or fail on a closed stream. Each chained filter should produce the full header and footer around its own input, however many inputs one configured filter is chained to. The error-text behaviour for unreadable files should stay as it is.

Today the setters do real work. setPrepend and setAppend each open a FileInputStream wrapped in a UTF-8 InputStreamReader and store it in pre or app. If opening fails, they store a StringReader over "[Error occured: " plus the exception text and "]" instead. chain then creates a new Filter around the given reader, copies the parameters, and assigns f.pre = pre and f.app = app. So every chained filter shares the two reader objects of the configured one. read drains pre, then the wrapped input, then app, and close closes pre and app before the wrapped input.

Sharing breaks as soon as the filter is chained more than once, and in a filter chain that is the normal case. Ant configures the element once and calls chain for every file it copies. The known caller does this too: it sets a prepend path and "filter/footer.txt" on a fresh Filter, chains it around a StringReader of "Seite\n" inside try-with-resources, and so closes the chained filter at the end.

Take a second chain on the same configured filter around "Zwei\n". The first chained reader yields the header file's text, then "Seite\n", then the footer's text, and its close closes the shared InputStreamReaders. On the second chained reader, the first read calls pre.read() on a closed InputStreamReader and gets an IOException with "Stream closed". If nobody closed the first one, both shared readers are simply at end of stream, and the second output is just "Zwei\n" with no header and no footer. Neither outcome is wanted.

The root cause is that a reader is per-stream state, while the setters are configuration. So I keep the configuration as the file names and let each filter open its own readers. I add two package-private String fields, prependFile and appendFile, next to pre and app. The setters now only record the name. chain copies the parameters and the two names, and no longer copies the readers. pre and app keep their meaning: null until this particular filter opens a file or an error text.

The duplicated open-or-error logic in the two setters moves into one private static helper, open. It returns either the UTF-8 reader or the StringReader with the same bracketed message, and still prints the stack trace. The error text that ends up in the output is therefore unchanged. What changes is when it happens. The stack trace now appears when a chained filter opens the file while reading, not when the attribute is set. Note that the parameter route already behaved this way.

One alternative the code suggests is to keep opening in the setters and have chain reopen by name. That leaves the configured filter holding two open files it never reads or closes. It also still needs the names, so the names are what should be stored. Another option is to reset or rewind the shared readers, but InputStreamReader cannot be rewound, and a concurrent or nested use would still collide.

Parameter resolution in read keeps the same precedence. Before, a "prepend" or "append" parameter was used only while the matching reader was null, so a setter call won. Now the test is whether the matching name is null, which gives the same rule: a name from a setter wins over a parameter, and the first matching parameter wins among parameters. I update that comment so it speaks of names rather than readers. After the loop, pre is opened from prependFile on the first read if it is still null. app is opened only once the wrapped input has returned -1. That keeps the footer file from being held open for the whole stream and matches the order in which it is needed. Once opened, a reader stays non-null, so a drained header is not reopened on later reads. close still closes whatever this filter opened, which is now only its own readers.

There is one small behavioural edge. Before, calling a setter after reading had begun swapped in a new reader mid-stream. Now, once pre or app is open, a later setter only changes the name, and the open reader keeps going. The next chain picks up the new name. That is the sensible reading of a setter as configuration, and Ant only calls setters before chaining anyway.

Callers see the same result as before for a single chain. In the known use, the prepend path and "filter/footer.txt" become names, chain passes them on, and reading the chained filter yields the header text, "Seite\n", then the footer text, exactly as it does now. The header comment at the top still says chain passes "both open readers", which would become false. I rewrite it to say that chain passes the parameters and the file names, and that each filter opens its own readers. The comment in chain changes the same way.

A test should chain one configured filter twice, closing the first result before reading the second. It should assert that both outputs carry the header and the footer around their own input. It should also check that a missing prepend file still yields the "[Error occured: " text in each chained output, not only the first. It is also worth pinning that a prepend parameter is ignored when setPrepend was called, so the precedence survives the move from readers to names.

@@ -1,8 +1,9 @@
 /*
  * Makes read yield a prepend file's contents, then the wrapped input, then an append file's
  * contents. The files come from the setters or from parameters named prepend and append, resolved
- * in read while a reader is unset. chain passes the parameters and both open readers to the new
- * filter, and close closes them before the wrapped input.
+ * in read while a file name is unset. chain passes the parameters and both file names to the new
+ * filter, each filter opens its own readers when it first needs them, and close closes them
+ * before the wrapped input. One configured filter can so be chained to any number of inputs.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
      * Null until a file or error text is opened; read drains pre first and app last.
      */
     Reader pre = null, app = null;
+
+    /**
+     * File names from the setters or parameters; every filter opens its own readers from them.
+     */
+    String prependFile = null, appendFile = null;
     public Filter() {
         super();
     }
@@ -30,56 +36,58 @@
 
     public final Reader chain(final Reader reader) {
         final Filter f = new Filter(reader);
-        // The chained reader takes over this one's parameters and the files they opened.
+        // The chained reader takes over this one's parameters and file names, but opens its own
+        // readers, so chaining again yields the files in full once more.
         f.setParameters(getParameters() == null ? new Parameter[0] : getParameters());
-        f.pre = pre;
-        f.app = app;
+        f.prependFile = prependFile;
+        f.appendFile = appendFile;
         return f;
     }
 
     // Parameters
 
     public void setAppend(String file) {
+        appendFile = file;
+    }
+
+    public void setPrepend(String file) {
+        prependFile = file;
+    }
+
+    private static Reader open(String file) {
         try {
-            app = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
         } catch (IOException ioe) {
             // A file that can't be opened is replaced by the exception text in brackets, so the
             // message appears in the filtered output.
-            app = new StringReader((new StringBuffer()).
+            Reader error = new StringReader((new StringBuffer()).
                     append("[Error occured: ").
                     append(ioe).
                     append("]").toString());
             ioe.printStackTrace();
-        }
-    }
-
-    public void setPrepend(String file) {
-        try {
-            pre = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-        } catch (IOException ioe) {
-            pre = new StringReader((new StringBuffer()).
-                    append("[Error occured: ").
-                    append(ioe).
-                    append("]").toString());
-            ioe.printStackTrace();
+            return error;
         }
     }
 
     public int read() throws IOException {
         Parameter[] params = getParameters();
         
-        // Checked on every call, but a parameter only applies while its reader is null, so an
-        // earlier setter call takes precedence.
+        // Checked on every call, but a parameter only applies while its file name is null, so a
+        // setter call takes precedence.
         for (int i = 0; i < params.length; i++) {
-            if (app == null && params[i].getName().equals("append"))
-                setAppend(params[i].getValue()); 
-            if (pre == null && params[i].getName().equals("prepend"))
-                setPrepend(params[i].getValue()); 
+            if (appendFile == null && params[i].getName().equals("append"))
+                appendFile = params[i].getValue();
+            if (prependFile == null && params[i].getName().equals("prepend"))
+                prependFile = params[i].getValue();
         }
 
+        // Each reader is opened once per filter: pre on the first read, app when the wrapped
+        // input is exhausted.
         int result = -1;
+        if (pre == null && prependFile != null) pre = open(prependFile);
         if (pre != null) result = pre.read();
         if (result == -1) result = super.read();
+        if (result == -1 && app == null && appendFile != null) app = open(appendFile);
         if (result == -1 && app != null) result = app.read();
         return result;
     }
